Verification state is shared between calls when it should belong to one. The phone value put into a result is whatever the instance submitted last, and a new verify call starts listening for replies while it is still fetching its pre-key. A reply can therefore reach the wrong caller or carry the wrong phone. Success also wipes whatever pre-key is cached, even an unused newer one, and only after the caller is told. Each verify call should report its own phone to its own callback, and should discard only the pre-key it used, before reporting success.

The state of a verification lives in two places today. The callback is captured by the anonymous ResultListener that verify registers, while the phone value sits in the instance field securityPhone, which is written just before a pre-key is submitted and read when the reply arrives. Nothing connects the two apart from timing. As long as exactly one verification is in progress the timing works out, but the code does nothing to make that so.

The instance is likely to be shared. PureImpl creates one CtImpl and puts it in its operators array, so probably every verification in the process goes through the same object and the same securityPhone field. A second verify call that starts before the first has its reply, for example because the user taps a login button twice, overwrites the field that the first listener is still going to read.

The moment of registration makes this worse. verify registers its listener at once, before it has looked at the cached pre-key. If the key is missing or too old, a whole pre-verify runs between registering and submitting. Throughout that time a listener is in place for a submission that has not happened, and the only reply that can arrive belongs to an earlier call.

Here is a concrete case. A cached key K1 with phone P1 has expireAt 10,000,000, so it is usable up to 6,400,000. A first verify at 6,300,000 submits K1 and sets securityPhone to P1. A second verify at 6,500,000 registers its own listener, drops K1 and starts fetching. If the library keeps a single listener, which I think is probable but still has to be checked, the reply to K1 now goes to the second callback, and the first hears nothing.

If the library instead remembers the first listener, the outcome is still wrong once the second fetch finishes. That path sets securityPhone to P2 and submits K2, so a late reply to K1 produces a VerifyResult with P2 beside the token obtained for K1. Neither way of holding listeners rescues the present arrangement, so I want a fix that does not depend on which one is true.

The second weakness is how the pre-key is retired. After a good reply the listener calls callback.onSuccess and then CtPreKeyStore.setPreKey(null), without asking which key is in the store. Suppose K1 is submitted and, while the reply is pending, another pre-verify stores K2. The reply {"data":{"accessCode":"A1","authCode":"B2"}} gives the token A1:B2, and then K2 is erased although nobody has used it. The next verify has to fetch again for no reason.

The order matters as well. Since the key is cleared after onSuccess returns, a caller that starts another verification from inside onSuccess still finds K1 in the store and submits it a second time, although the surrounding comment says the key is meant to be single-use. Clearing first means such a nested call finds an empty store and takes the pre-verify path, which is what it should do.

My answer is to give each verify call an object of its own. VerifyAttempt holds the callback, the submitted pre-key and the phone, and it is itself the ResultListener. verify creates one and passes it along either path. Its submit method records the key and the phone, registers the attempt and then submits, so the listener in place is always the one whose key was handed over last. The instance field then has no reader left and goes away.

I considered smaller repairs. Capturing the phone in a local variable inside the listener does not work while the listener is registered before the phone is known. Refusing a second verify while one is pending would need a reliable sign that the first has ended, and a user who leaves the login page may never produce a reply, so a busy flag could block the operator for good. An object per call needs neither a flag nor a policy.

With the new lines the first example comes out differently. The second verify at 6,500,000 creates its attempt, drops K1 and fetches, but registers nothing yet. A reply to K1 during that fetch reaches the first attempt, which reports P1 to the first callback. When K2 arrives, the second attempt registers itself, submits K2 and later reports P2. A reply to K1 that comes even later is still paired with P1 wherever the library holds on to the first listener.

What remains is the case where the library holds one listener and both submissions are already made. A late reply to K1 would then reach the second attempt, because the reply as parsed here has no field that I read as identifying its key. I do not claim to solve that, and I would rather leave it than guess at reply contents. The window shrinks from the whole pre-verify to the time after the second submission.

For the store, releasePreKey compares the submitted key with CtPreKeyStore.getPreKey() and clears only on a match. Both submit paths take their key from getPreKey, so like is compared with like even if the store alters the string in some way. In the K2 example the comparison fails, K2 stays, and the next verify can submit it if its expiry allows. If the store is already empty, getPreKey gives an empty string, the comparison fails and nothing happens.

Several things must stay as they are. A reply without data, accessCode or authCode still raises JSONException and reaches onFailure with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, and the key is left cached as before. A failed pre-verify still passes its VerifyException straight to the callback, now by way of the attempt. The token format, the operator label and the one-hour margin do not move. One visible side effect is that a callback throwing an unchecked exception from onSuccess no longer leaves the used key behind.

Tests should pin down the pairing and the store. With a fake library entry point, I would start one verify with a valid cached key and a second that has to fetch, deliver the first reply during the fetch, and expect the first callback to get P1 and the second to get nothing yet. Another test stores K2 before the reply to K1 and expects K2 to survive. A third reads the store inside onSuccess and expects it to be empty, and a fourth sends a malformed reply and expects K1 to remain.

@@ -1,10 +1,10 @@
 /*
  * Runs the China Telecom side of the operator flow in two stages. obtainAccessCode fetches an
  * access code string, caches it in CtPreKeyStore and publishes the parsed code and a
- * PreVerifyResult in PureConfig. verify registers a ResultListener first, then submits either a
- * cached pre-key that is still more than an hour from expiry or a newly fetched one. The listener
- * turns the JSON reply into a VerifyResult. The securityPhone field carries the phone value from
- * the submitted pre-key to that listener.
+ * PreVerifyResult in PureConfig. verify submits either a cached pre-key that is still more than an
+ * hour from expiry or a newly fetched one. Each call is represented by its own VerifyAttempt, which
+ * keeps the callback, the submitted pre-key and its phone value together, listens for the reply and
+ * turns the JSON into a VerifyResult.
  */
 package com.mob.secverify.pure.core.ope.ct;
 
@@ -40,12 +40,6 @@
 import org.json.JSONObject;
 
 public class CtImpl extends BaseOperator {
-
-    /**
-     * Set just before a pre-key is submitted and read by the ResultListener; it stays null if the
-     * listener fires before either submit path has run.
-     */
-    private String securityPhone;
 
     public CtImpl(HashMap<String, Object> params) {
         super(params);
@@ -106,34 +100,14 @@
     public void verify(InternalCallback<VerifyResult> callback) {
         cn.com.chinatelecom.account.sdk.a.a.a().a(context,false, CtAuthOptions.get());
         Log.d("SecPure", "CT verify");
-        // Registered before any pre-key is submitted, because both submit paths report their
-        // outcome only through this listener.
-        cn.com.chinatelecom.account.sdk.a.a.a().a(new ResultListener() {
-            @Override
-            public void onResult(String r) {
-                Log.d("CtImpl",">>>>> verify CtImpl. result: " + r);
-                try {
-                    // Expects a "data" object holding accessCode and authCode. A missing key or a
-                    // non-JSON reply throws JSONException and is reported as an access token
-                    // error; a null r becomes "null" and fails the same way. For example,
-                    // {"data":{"accessCode":"A1","authCode":"B2"}} yields the token "A1:B2".
-                    JSONObject jObj = new JSONObject(String.valueOf(r)).getJSONObject("data");
-                    String token = jObj.getString("accessCode") + ":" + jObj.getString("authCode");
-                    VerifyResult result = new VerifyResult(securityPhone, token, "CTCC");
-                    callback.onSuccess(result);
-                    // The pre-key is cleared only after success, making it single-use; a failed
-                    // parse leaves it cached.
-                    CtPreKeyStore.setPreKey(null);
-                } catch (JSONException e) {
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
-                }
-            }
-        });
+        // Not registered as a listener yet: that happens when the attempt submits its pre-key, so
+        // a reply to an earlier call is not taken over while this one is still fetching.
+        VerifyAttempt attempt = new VerifyAttempt(callback);
         String preKey = CtPreKeyStore.getPreKey();
         // getPreKey returns "" when nothing is stored, so an empty cache forces a fresh
         // pre-verify.
         if (TextUtils.isEmpty(preKey)) {
-            verifyAfterPreVerify(callback);
+            verifyAfterPreVerify(attempt);
         } else {
             AccessCode code = new AccessCodeCtcc(preKey);
             Log.d("CtImpl","ExpireAt:" + code.getExpireAt());
@@ -142,21 +116,19 @@
                 // For example, with expireAt at 10,000,000 ms, any call after 6,400,000 ms drops
                 // the key and fetches a new one.
                 CtPreKeyStore.setPreKey(null);
-                verifyAfterPreVerify(callback);
+                verifyAfterPreVerify(attempt);
             } else {
-                // The phone is taken from the cached code before submission so the listener can
-                // attach it to the result.
-                securityPhone = code.getSecurityPhone();
-                cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKey, (TextView) null);
+                // The attempt keeps the phone of the cached code and attaches it to its result.
+                attempt.submit(preKey, code);
             }
         }
     }
 
     /**
-     * Runs a fresh pre-verify, then submits the newly cached key; pre-verify failures go straight
-     * to callback, while success reaches it only through verify's listener.
+     * Runs a fresh pre-verify, then lets attempt submit the newly cached key; a pre-verify failure
+     * ends the attempt at once, while success is reported only when the reply arrives.
      */
-    private void verifyAfterPreVerify(final InternalCallback<VerifyResult> callback) {
+    private void verifyAfterPreVerify(final VerifyAttempt attempt) {
         obtainAccessCode(new InternalCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -164,16 +136,72 @@
                 // Reads the key back from the store instead of from r, relying on obtainAccessCode
                 // storing it before calling onSuccess.
                 String preKey = CtPreKeyStore.getPreKey();
-                AccessCode accessCode = new AccessCodeCtcc(preKey);
-                securityPhone = accessCode.getSecurityPhone();
-                cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKey, (TextView) null);
+                attempt.submit(preKey, new AccessCodeCtcc(preKey));
             }
 
             @Override
             public void onFailure(VerifyException t) {
-                callback.onFailure(t);
+                attempt.fail(t);
             }
         });
     }
 
+    /**
+     * One verify call. It listens for the reply to its own submission, so the result is built from
+     * the phone value of the pre-key it submitted and goes to the callback it was created with.
+     */
+    private class VerifyAttempt implements ResultListener {
+
+        private final InternalCallback<VerifyResult> callback;
+        private String preKey;
+        private String securityPhone;
+
+        VerifyAttempt(InternalCallback<VerifyResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Submits preKey, whose parsed form is code. The attempt is registered first, because the
+         * outcome is reported only through the listener.
+         */
+        void submit(String preKey, AccessCode code) {
+            this.preKey = preKey;
+            this.securityPhone = code.getSecurityPhone();
+            cn.com.chinatelecom.account.sdk.a.a.a().a(this);
+            cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKey, (TextView) null);
+        }
+
+        /** Ends an attempt that never got a pre-key to submit. */
+        void fail(VerifyException e) {
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onResult(String r) {
+            Log.d("CtImpl",">>>>> verify CtImpl. result: " + r);
+            try {
+                // Expects a "data" object holding accessCode and authCode. A missing key or a
+                // non-JSON reply throws JSONException and is reported as an access token
+                // error; a null r becomes "null" and fails the same way. For example,
+                // {"data":{"accessCode":"A1","authCode":"B2"}} yields the token "A1:B2".
+                JSONObject jObj = new JSONObject(String.valueOf(r)).getJSONObject("data");
+                String token = jObj.getString("accessCode") + ":" + jObj.getString("authCode");
+                VerifyResult result = new VerifyResult(securityPhone, token, "CTCC");
+                // Released before the callback runs, so a verify started from onSuccess does not
+                // pick up the used key; a failed parse leaves it cached.
+                releasePreKey();
+                callback.onSuccess(result);
+            } catch (JSONException e) {
+                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
+            }
+        }
+
+        /** Clears the cached pre-key unless a newer one has replaced the key submitted here. */
+        private void releasePreKey() {
+            if (TextUtils.equals(preKey, CtPreKeyStore.getPreKey())) {
+                CtPreKeyStore.setPreKey(null);
+            }
+        }
+    }
+
 }
